The builder for event 270 takes its three flag-like values, has calls, commercial and build ready, only as Int. A caller that holds a Boolean has to turn it into a number at each call site, and nothing there says which number means yes. A slip such as a swapped 1 and 0 still compiles and quietly spoils the analytics. Let callers pass true or false straight to those three setters, with true sent as 1 and false as 0. Existing calls that pass an Int must keep compiling and send exactly what they send today.

Event 270 describes a newbuild through integer fields, and the file's opening comment says that three of them are flag-like. The setters for these three, setHasCalls, setCommercial and setBuildReady, each take an Int, assign it to the builder field of the same name and return the builder. Nothing in the signature tells a caller that the value is a yes or no, or which number stands for yes. The conversion from a Boolean is therefore left to every call site.

The weakness is that an Int parameter accepts any number. A call such as setCommercial(2) compiles and stores 2, and an inverted expression such as if (isCommercial) 0 else 1 compiles just as well. Neither mistake is visible until somebody looks at the collected analytics. A Boolean parameter rules out the stray number completely, and it moves the mapping to one place where it can be read and checked once.

I add a Boolean overload next to each of the three Int setters and keep the Int versions untouched. Changing the parameter type in place would be shorter, but it would break any caller that passes 0 or 1 today. Connecting with a user already goes through Event270.Builder(), and it probably passes integers to some of these setters, so compatibility matters. Turning the event's own fields into Boolean is also wrong, because the event is described as nine integer fields and whatever consumes it probably expects numbers.

The three overloads share one private helper, toFlag, which returns 1 for true and 0 for false. I could write the if expression in each setter, but then the mapping would exist three times and could drift apart. I keep the helper inside Builder, because only the builder needs it. The choice of 1 for true follows the usual convention for integer flags, and it fits the fact that an unset field reaches the event as 0. It still has to be checked against what the analytics side expects for these three fields.

Take a caller with a Boolean that is true for commercial. At present setCommercial(true) does not compile, so the caller writes its own conversion and passes 1. With the overload, setCommercial(true) stores 1 and setCommercial(false) stores 0. A caller that writes setHasCalls(1) still resolves to the Int setter and still stores 1, and setHasCalls(2) still stores 2, since I add no range check to the existing path.

There are two edge cases to be clear about. First, false and never set both end up as 0, so the event cannot tell them apart; that is already so for an explicit 0, and I state it in the opening comment so that nobody reads more into the Boolean form. Second, both overloads write the same builder field, so the last call wins: setBuildReady(true) followed by setBuildReady(0) leaves 0. That matches how repeated calls to one setter behave now.

Overloading has one small cost. An unbound reference such as Builder::setHasCalls becomes ambiguous where the expected type does not settle it. Chained calls on a builder are the normal use here, so I consider this unlikely, but a quick search for such references is worthwhile. Ordinary calls are not affected, because Kotlin does not convert between Int and Boolean, and on the JVM the two signatures differ in their parameter type. I leave the other setters alone, since ids, the page and the room count are real numbers.

A test should build an event with all three flags set to true and expect has_calls, commercial and build_ready to be 1, then do the same with false and expect 0. Setting only one flag to true at a time is the more useful case, because it catches an overload that writes to the wrong field. One more case should pass Int values and expect them unchanged, and another should mix both forms on one setter and expect the later value.

@@ -4,6 +4,10 @@
  * and then call build(), which copies the current builder state into a new Event270. Any field
  * that is never set reaches the event as 0. The event passes the application context from
  * AppContextProvider to BaseEvent.
+ *
+ * The three flag-like values can be set either as Int or as Boolean. The Int setters store the
+ * number as given; the Boolean setters store 1 for true and 0 for false. A flag set to false
+ * therefore looks the same in the event as a flag that was never set.
  */
 package com.renvotix.common.events
 
@@ -69,13 +73,48 @@
             return this
         }
 
+        /**
+         * The only place that maps a Boolean to the number sent in a flag field. All Boolean
+         * setters go through it, so the three flags cannot end up with different encodings.
+         */
+        private fun toFlag(value: Boolean): Int {
+            return if (value) 1 else 0
+        }
+
+        /**
+         * Boolean form of the has_calls setter: true is sent as 1 and false as 0. It writes the
+         * same field as the Int form, so the later call wins.
+         */
+        fun setHasCalls(hasCalls: Boolean): Builder {
+            this.hasCalls = toFlag(hasCalls)
+            return this
+        }
+
         fun setHasCalls(hasCalls: Int): Builder {
             this.hasCalls = hasCalls
             return this
         }
 
+        /**
+         * Boolean form of the commercial setter: true is sent as 1 and false as 0. It writes the
+         * same field as the Int form, so the later call wins.
+         */
+        fun setCommercial(commercial: Boolean): Builder {
+            this.commercial = toFlag(commercial)
+            return this
+        }
+
         fun setCommercial(commercial: Int): Builder {
             this.commercial = commercial
+            return this
+        }
+
+        /**
+         * Boolean form of the build_ready setter: true is sent as 1 and false as 0. It writes the
+         * same field as the Int form, so the later call wins.
+         */
+        fun setBuildReady(buildReady: Boolean): Builder {
+            this.buildReady = toFlag(buildReady)
             return this
         }
 
